When several change notifications for a home-screen banner are merged into one bind, the banner looks only at the first payload. A request to reload the image that comes second or later is dropped, so an outdated picture stays on screen. A payload of a kind the banner does not know makes the bind fail with a cast error.

The banner should reload its image, once, whenever any payload asks for it, wherever that payload stands. If any payload is of an unknown kind, the whole banner should be filled. Full binds and single known payloads must behave as they do now.

The fault sits in how bind reads its payload argument. The parameter is a list, but every test on a non-empty list looks at payload.get(0) and nothing else. An ImageReload in that slot loads the image; otherwise the slot is cast to a List and the image is loaded if that list contains 3. Whatever stands at index 1 or later has no influence at all.

RecyclerView does not promise one payload per bind. When notifyItemChanged is called with a payload several times for the same position before the next layout pass, the payloads are collected and delivered together in one list. That is why the parameter is a list in the first place. Code that reads only the first element works as long as updates arrive far enough apart, and quietly loses information when they do not.

A concrete case: the payload list holds two change lists, the first containing 1 and the second containing 3. Under the present conditions the first element is not an ImageReload and the outer list is not empty, so the last branch runs. The first change list has size 1, it does not contain 3, and bind returns without drawing. The second list, the one that asks for the image, is never read. With the new check the loop passes over the first list, finds 3 in the second, and loadImage runs.

The same happens with a change list containing 1 followed by an ImageReload. Swap the two and the image is loaded today, because the ImageReload is then at index 0. The outcome therefore depends on the order in which two independent notifications were raised, which nobody raising them is likely to think about. An empty change list in front has the same effect: its size is 0, so bind does nothing, whatever follows.

The loss also lasts. The widget field is assigned before any payload is examined, so the holder already carries the new data while the view still shows the old picture. No later step in bind repairs that; the picture stays until some other notification happens to reach the image. In the meantime the stored widget and the visible banner disagree, which is hard to spot because nothing fails.

The second weakness is the unconditional cast. If the first payload is neither an ImageReload nor a List, for example a plain String, the cast to List throws a ClassCastException in the middle of a bind. I have not established that anything sends such a payload now, and probably nothing does. But once I walk over all the elements, I have to decide what an unknown one means, so this question belongs to the same piece of work.

For an unknown payload I choose a full bind. Payloads are an optimisation hint, and a hint I cannot read tells me only that something changed, not what. Filling every view is always correct and costs only a little more work. Ignoring the payload would bring back the silent staleness I am trying to remove, and throwing serves no one looking at the home screen. This rule also holds in a mixture: an ImageReload followed by an unknown payload now fills everything, where today it loads just the image. The image is still loaded in that case, with the titles drawn as well.

I considered simply calling the existing per-payload logic in a loop inside bind. It would be shorter, but two payloads that both ask for the image would start two loads into the same view. It would also make an unknown payload awkward, because the image might already be loading when the loop discovers that everything has to be filled. Deciding first and drawing afterwards avoids both problems, so I want two questions answered up front: does everything need filling, and if not, does anything ask for the image.

Those questions become two small private methods, needsFullBind and asksForImage. The first is true for an empty list and for any element that is neither an ImageReload nor a List. The second is true when some element is an ImageReload or a List containing the code. With them bind keeps its shape: the full branch stays in place with its title handling, and the image-only branch shrinks to a single call. Because the full branch ends in loadImage itself and the branches exclude each other, the image is loaded at most once per bind.

The bare 3 deserves a name now that the code that reads it moves away from bind. I call it IMAGE_CHANGE_CODE and describe it by what the holder does with it, which is to load the image again. The value stays 3, since whoever builds the change lists depends on it. It is an int constant, and passing it to contains boxes it to an Integer, just as the literal does today, so the comparison is unchanged.

I deliberately leave other codes alone. A change list with only 1 in it draws nothing today, and it will still draw nothing. One could argue that some other code ought to refresh the title, but the code in front of me gives no meaning to any value except 3, and guessing would alter results for updates that work as intended. The same goes for an empty change list on its own: contains is false for it, so it remains a bind that only stores the widget.

The single-payload cases come out the same. An empty payload list goes to the full branch, as the size check does now. A lone ImageReload loads only the image. A lone list containing 3 does too. The signature of bind is untouched, and HomeWidgetAdapter, which creates this holder and passes itself as the listener, needs no change. One difference is that the cast to List<Integer> gives way to an instanceof test and a wildcard type, so that unchecked cast goes away along with the runtime risk.

Some of the prose has to move with the behaviour. The opening comment speaks of a single payload deciding between two outcomes, while there are really three, one of them drawing nothing, and the comment beside the first branch states the first-element rule outright. Both would be false afterwards. I also want a short contract on bind itself, since the rule about unknown payloads is something a person adding a new payload type should be able to find there.

A test should pin down order above all: a list containing 1 together with an ImageReload, in both orders, must load the image and leave the title text alone. Two lists containing 1 and 3 must do the same in either order. Two payloads that both ask for the image must lead to one load. A String payload, alone or after an ImageReload, must fill the title and the end label as an empty payload list does. Finally, a lone list containing only 1 and a lone empty list must touch no view, so that the wider search does not become a redraw on every notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen banner widget: a title, an optional call-to-action label and one image taken
- * from the widget's first media entry. bind stores the widget and then either redraws only the
- * image or fills every view, depending on the RecyclerView payload. A tap on the image logs an
- * analytics event and hands the first media entry to the adapter. bind must run before a click or
- * loadImage, because both read the stored widget.
+ * from the widget's first media entry. bind stores the widget and then fills every view, redraws
+ * only the image or draws nothing. RecyclerView may merge several change notifications into one
+ * bind, so that choice rests on all the payloads together and not on the first one alone. A tap on
+ * the image logs an analytics event and hands the first media entry to the adapter. bind must run
+ * before a click or loadImage, because both read the stored widget.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -36,6 +37,12 @@
 public class BannerViewHolder extends BaseViewHolder{
 
     /**
+     * Code in a change list payload that asks for the image to be loaded again. It is the only
+     * code this holder acts on; all others are passed over.
+     */
+    private static final int IMAGE_CHANGE_CODE = 3;
+
+    /**
      * Set on every bind; the click handler and loadImage read it, so they assume bind has already
      * run.
      */
@@ -58,21 +65,20 @@
     }
 
 
+    /**
+     * Stores the widget and draws as much of it as the payloads ask for. An empty payload list, or
+     * one holding a payload of an unknown kind, fills every view. Otherwise only the image is
+     * loaded, and only when at least one payload asks for it; the titles are then left as they
+     * are.
+     */
     @Override
     public void bind(HomeWidgets homeWidgets, List<Object> payload) {
         widget = homeWidgets;
 
-        // An ImageReload as the first payload element means only the image changed, so titles are
-        // left as they are.
-        if (payload.size() > 0 && payload.get(0) instanceof ImageReload) {
+        if (needsFullBind(payload)) {
 
-            loadImage();
-
-        } else if (payload.size()==0) {
-
-
-            // An empty payload is a full bind: the title is shown only when it is non-empty and
-            // hidden with GONE otherwise.
+            // On a full bind the title is shown only when it is non-empty and hidden with GONE
+            // otherwise.
             if (homeWidgets.widgetData.getTitle() != null && !homeWidgets.widgetData.getTitle().isEmpty()) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(homeWidgets.widgetData.getTitle());
@@ -99,10 +105,9 @@
             }
             loadImage();
 
-        } else if (((List) payload.get(0)).size() > 0) {
-            if (((List<Integer>) payload.get(0)).contains(3)) {
-                loadImage();
-            }
+        } else if (asksForImage(payload)) {
+            // Several payloads may ask for the image; one load serves them all.
+            loadImage();
         }
     }
 
@@ -121,6 +126,23 @@
             }
             ((HomeWidgetAdapter) listener).handleMediumClick(widget.widgetData.getMedia().get(0),widget.widgetData);
         }
+    }
+
+    /**
+     * Tells whether every view has to be filled. That is so when there is no payload at all, which
+     * is how RecyclerView announces a full bind, and when any payload is neither an ImageReload
+     * nor a change list, because then it is unknown what has changed.
+     */
+    private boolean needsFullBind(List<Object> payload) {
+        if (payload.isEmpty()) {
+            return true;
+        }
+        for (Object change : payload) {
+            if (!(change instanceof ImageReload) && !(change instanceof List)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +169,23 @@
         params.load(ivItemImage);
     }
 
+    /**
+     * Tells whether any payload asks for the image, wherever it stands among the others. An
+     * ImageReload always does; a change list does when it contains IMAGE_CHANGE_CODE. A list that
+     * is empty or holds only other codes asks for nothing.
+     */
+    private boolean asksForImage(List<Object> payload) {
+        for (Object change : payload) {
+            if (change instanceof ImageReload) {
+                return true;
+            }
+            if (change instanceof List && ((List<?>) change).contains(IMAGE_CHANGE_CODE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
